The recents list has no way to update itself. Whenever the set of recent documents changes, the screen that owns the adapter has to edit the public files list by hand and work out which notify call fits. The easy fallback, a full refresh, redraws every row and drops move and insert animations. Removing a row from a tap is also fragile, because a stale position can point outside the list. The adapter should take a fresh list and update only the rows that differ. It should also remove one row, or put it back for an undo, with correct notifications.

Today the adapter holds its rows in a public `files` ArrayList, and `getItemCount` simply returns its size. The header comment says outright that the adapter never notifies itself. Any code that touches `files` therefore has to call `notifyItemInserted`, `notifyItemRemoved`, `notifyDataSetChanged` or similar on its own. The fragment that owns the adapter implements `RecentsActionListener` and receives `onItemOpen` and `onItemRemove2` with an index. It is probably also the place that reloads recents and edits `files` directly. That puts list bookkeeping in the wrong class. The fragment is asked to know how rows map to positions, and the adapter is the class that actually knows this.

The cost is concrete. When the recents data is reloaded, say after a document is opened and its access time moves forward, the cheapest correct move for a caller is to clear `files`, add everything back and call `notifyDataSetChanged`. That rebinds every row. In `onBindViewHolder` a rebind means a new `Glide.with` load for every thumbnail whose file name matches one of the checked suffixes, and two new click listener objects per row. The row that really moved to the top gets no move animation, and new rows get no insert animation.

I want the adapter to offer a whole-list replacement that works out the differences itself. `RecyclerView`'s `DiffUtil` comes from the same library the file already imports `RecyclerView` and `RecyclerView.Adapter` from, so I can use it without a new dependency. I considered a hand-written diff over `files`, but it would end up as a worse version of the same algorithm. I also considered a full `ListAdapter` migration, but that would change the superclass and hide `files` behind `getCurrentList`. The fragment and both click listener classes read `adapter.listener` and may well read `files`, so keeping the existing `RecyclerView.Adapter` base and the public `files` field is the compatible route.

The key question for the diff is what identifies a row and what counts as a visible change. The bind code answers both. The title comes only from `recent.path` via `FilesKt.getNameWithoutExtension`. The thumbnail is chosen only from the file name's suffix, which also comes from `recent.path`. So two entries with equal `path` are the same row. The only other thing drawn is the "Last viewed on" line, built from `Repository.formatDate(recent.accessTime)`. So a matched row needs rebinding exactly when that formatted string differs. I compare the formatted strings, not the raw `accessTime` values. If two access times format to the same text, the row looks identical and rebinding it would only restart its thumbnail load. I compare paths with `Objects.equals` so the check does not depend on the exact type of `path` beyond what `new File(...)` already accepts. `formatDate` is already concatenated straight onto a literal, so it returns a String and is non-null in practice. I still use `Objects.equals` there for symmetry.

Here is an example. The list currently holds `a.pdf` with time t1 and `b.docx` with time t2, and the caller passes `b.docx` with a later time t3, then `a.pdf` at t1, then a new `c.txt`. Under the present code the caller has to pick the notify calls itself, and in practice probably refreshes everything, so all three rows rebind. With the new replacement method, `b.docx` is matched by path and reported as moved. Because t3 formats differently from t2, it is also reported as changed and its date line redraws. `c.txt` is reported as inserted. `a.pdf` keeps its contents and is only shifted, so its thumbnail load is not restarted.

The replacement method first copies the incoming list. There are two reasons. The diff has to compare the old contents of `files` against the new ones before `files` is overwritten. And a caller might hand in `files` itself, which a clear-then-add sequence would otherwise empty. With the copy, the order is: compute the diff against the current `files`, replace the contents of `files` with the copy, then dispatch the result to the adapter. Dispatching after the data changes is what `DiffUtil` expects, because the notifications describe the state the adapter is now in.

Removal is the second gap. `onItemRemove2` receives the index that the holder reports at tap time, as the comment on the listener interface explains. If the row is already being animated out, or the list changed under it, that index can be stale or negative. A caller that does `files.remove(index)` directly then throws. I am adding a removal method that checks the index against `0` and `files.size()`. An index outside that range returns null and sends no notification. A valid index removes the entry, calls `notifyItemRemoved` with the same index and returns the removed entry, so the caller can offer an undo.

That undo needs a matching insertion. The insertion method takes an index and an entry, clamps the index into the range from 0 to the current size inclusive, inserts there and calls `notifyItemInserted` with the clamped index. Clamping lets an undo that passes back an old position still land somewhere sensible if the list has shrunk meanwhile. For example, the list holds two rows and the caller asks to restore at index 5. The entry goes to index 2, the end, and position 2 is notified. Under the present code the same request on `files.add(5, entry)` throws.

None of this alters binding, the extension checks, the listeners or `onCreateViewHolder`. `files` stays public and mutable, and `listener` stays as it is. Every existing caller that edits `files` and notifies by hand keeps working exactly as before. The new methods are an easier path, not a required one. For that reason I keep the warning in the header comment and rewrite it: it now points to the new methods and still says that direct edits must be paired with notify calls. The javadoc on `files` now says the same.

I place the diff callback as a private static nested class next to the view holder. It belongs to this adapter's notion of row identity and nothing outside should depend on it. It keeps references to the two lists it was built with, and only reads sizes and elements during `calculateDiff`. Because the diff runs before `files` is overwritten, the old-list reference still sees the old contents while it matters.

The new code needs three imports: `DiffUtil` from `androidx.recyclerview.widget` next to the existing `RecyclerView` import, and `java.util.List` and `java.util.Objects` next to `ArrayList`. The replacement method takes a `List` rather than an `ArrayList`, so a caller can pass whatever collection it built from the repository.

One edge case is worth stating. `DiffUtil.calculateDiff` runs on the calling thread, and recents lists are short, so doing it on the main thread is fine here. If the recents history ever became long, moving the diff to a background thread would be the next step. That is out of scope.

Another is duplicate paths. If the incoming list held the same path twice, `DiffUtil` would still produce a consistent result, because it matches positions and not keys. The worst outcome is a less tidy set of animations, never an inconsistent adapter.

A test should pin down several things. Replacing `[a, b]` with `[b', a, c]` leaves `files` equal to the new list and dispatches a move, a change for `b'` and an insert for `c`, with no change for `a`. Replacing the list with itself dispatches nothing. Removing at -1 or at the size returns null and leaves the list untouched. Removing at a valid index returns that entry and shrinks the count by one. Inserting beyond the end appends, and inserting below zero prepends.

@@ -2,9 +2,11 @@
  * Shows recently viewed documents: each row gets the file name without extension, a "Last viewed
  * on" line from the entry's access time, and a placeholder picked by extension. Each bind attaches
  * two listeners, one on the button that reports an open and one on the cross that reports a
- * removal, both reading this adapter's listener when tapped. The adapter never notifies itself, so
- * code that edits the files list must call the notify methods. Row creation checks six required
- * views in order and throws naming the first one missing.
+ * removal, both reading this adapter's listener when tapped. submitList replaces the whole list
+ * and notifies only the rows that were inserted, removed, moved or changed; removeAt and insertAt
+ * change one row and notify it. Code that still edits the files list directly must call the
+ * notify methods itself. Row creation checks six required views in order and throws naming the
+ * first one missing.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -40,7 +45,8 @@
 public final class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.RecentViewHolder> {
     /**
      * Entries are FavoriteEntry values read by position during binding; getItemCount returns the
-     * list's size.
+     * list's size. Prefer submitList, removeAt and insertAt, which notify for you; direct edits
+     * need a matching notify call.
      */
     public final ArrayList<FavoriteEntry> files = new ArrayList<>();
     /**
@@ -150,6 +156,43 @@
         return this.files.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newEntries and notifies only the rows that differ.
+     * Rows are matched by path; a matched row is rebound only when its "Last viewed on" text would
+     * change. Passing this adapter's own files list is allowed.
+     */
+    public void submitList(@NonNull List<FavoriteEntry> newEntries) {
+        ArrayList<FavoriteEntry> next = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentsDiff(this.files, next));
+        this.files.clear();
+        this.files.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at index and notifies the removal. Returns the removed entry, or null
+     * without notifying when index is outside the list, e.g. a stale index reported by a row that
+     * is already leaving.
+     */
+    public FavoriteEntry removeAt(int index) {
+        if (index < 0 || index >= this.files.size()) {
+            return null;
+        }
+        FavoriteEntry removed = this.files.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Inserts entry at index and notifies the insertion. The index is clamped to the list, so a
+     * position remembered for an undo still works after the list has shrunk.
+     */
+    public void insertAt(int index, @NonNull FavoriteEntry entry) {
+        int target = Math.max(0, Math.min(index, this.files.size()));
+        this.files.add(target, entry);
+        notifyItemInserted(target);
+    }
+
     public final static class RecentViewHolder extends RecyclerView.ViewHolder {
         public final RecentItemBinding binding;
 
@@ -160,6 +203,41 @@
     }
 
     /**
+     * Compares two snapshots of recents the way a row shows them: the same path means the same
+     * row, and equal formatted access dates mean nothing visible changed.
+     */
+    private static final class RecentsDiff extends DiffUtil.Callback {
+        private final List<FavoriteEntry> oldEntries;
+        private final List<FavoriteEntry> newEntries;
+
+        RecentsDiff(List<FavoriteEntry> oldEntries, List<FavoriteEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition).path, newEntries.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(Repository.formatDate(oldEntries.get(oldItemPosition).accessTime),
+                    Repository.formatDate(newEntries.get(newItemPosition).accessTime));
+        }
+    }
+
+    /**
      * onItemOpen comes from the button and onItemRemove2 from the cross; both receive the holder's
      * c() value taken at tap time.
      */
